Extensions can only be installed as loose .jar files directly in lib/ext. An extension that ships with its own dependencies has to be flattened into that one directory, where its files mix with everyone else's and are hard to remove cleanly. A .jar placed in a folder below lib/ext is silently ignored today.

Let each extension live in its own folder directly under lib/ext, with the .jar files there loaded too. Loose files must keep working and take precedence, folders should follow in name order, and deeper nesting stays ignored. Plain directory lookups by other callers must not change.

The loader gets its URLs from one place. Both constructors resolve the extension directory and hand it to classpath, which lists that directory once and keeps regular files whose names end in .jar. Anything that is a directory fails the Files.isRegularFile filter and is dropped without a trace. The comment there says as much: the listing does not descend into subdirectories.

That is fine for a single self-contained .jar, but awkward for an extension with dependencies. All of its files have to sit side by side with those of every other extension. Two extensions that both carry a file with the same name cannot be installed together, because one overwrites the other, and removing one extension means knowing which loose files belonged to it. A folder per extension solves both, and it is what a person would probably try first, only to find that nothing is loaded.

Take /opt/app/x.jar with /opt/app/lib/ext holding a.jar and a folder reports that contains reports.jar and charts.jar. Under the present lines classpath sees two entries, a.jar and reports, keeps the first and rejects the second, so the loader is built with exactly one URL. With the new lines it gets three: a.jar first, then reports.jar and charts.jar in whatever order the listing of reports gives them.

The second case is an installation with only folders, say audit/audit.jar and reports/reports.jar, and no loose files. Today jarFiles is empty, the method falls through to an empty array, and the loader has no URLs, which the header comment says hasJars reports as false. After the change it holds audit.jar followed by reports.jar, so hasJars becomes true. Any code that probably uses that answer to decide whether extensions exist will now act on such a layout, which is the point of the request.

The tempting shortcut is to make classpath itself look into subdirectories. I do not want that, because the method has a second user: another class loader in the package calls it on a jdbc/lib directory to build an ordinary URLClassLoader. Folders under that directory have nothing to do with extensions, and pulling their contents in could put unexpected classes on its path. So classpath keeps its contract of one directory and no descent, and the wider search goes into a separate extensionClasspath that only the two constructors use.

I also considered walking the whole tree with Files.walk. That would pick up any depth, including folders an extension uses for its own purposes, such as templates or backups holding old .jar files. Stopping at the immediate subdirectories gives a layout that can be explained in a sentence: a file belongs either to lib/ext itself or to one extension folder. Something like lib/ext/reports/old/reports.jar stays ignored, as it is now.

Order matters because a URLClassLoader searches its URLs from first to last, so the first .jar that defines a class wins. The loose files therefore come first, which means an installation that already has them keeps resolving classes from them even if a folder holds another version. Among the folders I sort by path, since the listing order depends on the file system and precedence between extensions should not vary from one machine to another. Within a single directory I leave the listing order alone, because classpath promises nothing more today and its other user should see the same sequence as before.

Two kinds of listing are now needed, one for .jar files and one for folders, and each needs the same null check, directory check and IOException handling. Rather than copy that block, I pull it into a small private list method that takes a predicate, with jarsIn on top for the .jar filter and toURLs for the conversion. classpath then becomes a one-line composition of those pieces. The same conditions select its files and the same listing orders them, so its result for any directory is what it was. The File import has no further use once the lists hold Path, while Collections, ArrayList, Predicate and MalformedURLException come in.

Error handling keeps its present spirit. A null path or a missing directory produces empty lists and so an empty array. If one extension folder cannot be opened, the IOException is swallowed for that folder alone, and the loose files and the other folders still load. An unreadable folder should not take unrelated extensions down with it. A MalformedURLException in the conversion still yields no URLs, since it falls under the IOException handler today.

One limit remains as it is. An error that occurs while the stream from Files.list is being read arrives as an UncheckedIOException, which neither the present catch nor the new one handles. More directories are listed now, so there are more chances for it, but it is the same behaviour and I would rather not alter which exceptions escape from classpath in passing.

There is one consequence for existing installations. Someone who has parked disabled .jar files in a folder directly under lib/ext will find them loaded. I accept that because it follows directly from the requested layout, but the header comment and the class documentation have to state the new rule. The note on extensionPath also names classpath as the receiver of a null path, which stops being true.

A test should build a temporary directory with a loose .jar, two folders created out of name order, a non-.jar file and a .jar two levels down. It should check that extensionClasspath returns the loose file first, then the folders in name order, and omits the other two. On the same tree classpath should return only the loose file, which pins down the separation between the two. A layout with folders only should make hasJars true, and a null path should still give no URLs.

@@ -1,20 +1,24 @@
 /*
- * Loads classes and resources from the .jar files found directly in a lib/ext directory resolved
- * as a sibling of a given path, on top of a parent loader. For /opt/app/x.jar the directory is
- * /opt/app/lib/ext. A null path, a missing directory or an I/O error while listing yields a loader
- * with no URLs, which hasJars reports as false.
+ * Loads classes and resources from the .jar files found in a lib/ext directory resolved as a
+ * sibling of a given path, and in its immediate subdirectories, on top of a parent loader. For
+ * /opt/app/x.jar the directory is /opt/app/lib/ext. A directory that cannot be opened because of
+ * an I/O error adds no URLs. With a null path, a missing directory or no .jar files the loader
+ * has no URLs, which hasJars reports as false.
  */
 package oracle.dbtools.launcher.executable.jar;
 
-import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,14 +26,15 @@
  * Class loader that allows for dynamic loading of JAR(s) given a Path to a
  * directory.
  *
- * Any JARs found in this directory will be added to the classloaders
- * classpath.
+ * Any JARs found in this directory, or in one of its immediate
+ * subdirectories, will be added to the classloaders classpath. An extension
+ * with dependencies can thus keep all of its JARs in a folder of its own.
  *
  */
 public class ExtensionLibraryClassLoader extends URLClassLoader {
 
 	ExtensionLibraryClassLoader(Path path, ClassLoader parent) {
-		super(classpath(extensionPath(path)), parent);
+		super(extensionClasspath(extensionPath(path)), parent);
 		extensionPath = extensionPath(path);
 	}
 
@@ -37,7 +42,7 @@
 	 * Without a parent argument, URLClassLoader delegates to the system class loader.
 	 */
 	ExtensionLibraryClassLoader(Path path) {
-		super(classpath(extensionPath(path)));
+		super(extensionClasspath(extensionPath(path)));
 		extensionPath = extensionPath(path);
 	}
 
@@ -70,32 +75,62 @@
 		return foundClass;
 	}
 
+	/**
+	 * Takes one directory only, without descending into subdirectories.
+	 */
 	static URL[] classpath(Path extPath) {
-		if (extPath != null && Files.isDirectory(extPath)) {
-			try (Stream<Path> stream = Files.list(extPath)) {
-				// Only regular files whose names end in .jar are taken, without descending into
-				// subdirectories; their order follows the directory listing.
-				List<File> jarFiles = stream.filter(candidate -> Files.isRegularFile(candidate))
-						.filter(filePath -> filePath.toString().endsWith(JAR_FILE_EXTENSION)).map(Path::toFile)
-						.collect(Collectors.toList());
-				if (!jarFiles.isEmpty()) {
-					URL[] jarURLs = new URL[jarFiles.size()];
-					int index = 0;
-					for (File f : jarFiles) {
-						jarURLs[index++] = f.toURI().toURL();
-					}
-					return jarURLs;
-				}
+		return toURLs(jarsIn(extPath));
+	}
+
+	/**
+	 * The .jar files directly in the extension directory come first, then those of each immediate
+	 * subdirectory, with the subdirectories in name order. Anything nested deeper is ignored.
+	 */
+	static URL[] extensionClasspath(Path extPath) {
+		List<Path> jars = new ArrayList<>(jarsIn(extPath));
+		List<Path> subdirectories = new ArrayList<>(list(extPath, candidate -> Files.isDirectory(candidate)));
+		Collections.sort(subdirectories);
+		for (Path subdirectory : subdirectories) {
+			jars.addAll(jarsIn(subdirectory));
+		}
+		return toURLs(jars);
+	}
+
+	private static List<Path> jarsIn(Path directory) {
+		// Only regular files whose names end in .jar are taken; their order follows the
+		// directory listing.
+		return list(directory, candidate -> Files.isRegularFile(candidate)
+				&& candidate.toString().endsWith(JAR_FILE_EXTENSION));
+	}
+
+	private static List<Path> list(Path directory, Predicate<Path> wanted) {
+		if (directory != null && Files.isDirectory(directory)) {
+			try (Stream<Path> stream = Files.list(directory)) {
+				return stream.filter(wanted).collect(Collectors.toList());
 			} catch (IOException e) {
-				// ignore and return no URLs
+				// ignore and return no entries
 			}
 		}
-		return new URL[0];
+		return Collections.emptyList();
+	}
+
+	private static URL[] toURLs(List<Path> jars) {
+		try {
+			URL[] jarURLs = new URL[jars.size()];
+			int index = 0;
+			for (Path jar : jars) {
+				jarURLs[index++] = jar.toFile().toURI().toURL();
+			}
+			return jarURLs;
+		} catch (MalformedURLException e) {
+			// ignore and return no URLs
+			return new URL[0];
+		}
 	}
 
 	/**
 	 * The trailing slash in the relative part does not matter to resolveSibling, and a null path
-	 * propagates as null to classpath, which then returns no URLs.
+	 * propagates as null to extensionClasspath, which then returns no URLs.
 	 */
 	static Path extensionPath(Path path) {
 		if (path != null) {
